The follow-up group search screen does avoidable work in the two places that run most. Each time a tag row is bound, it gets a brand new click listener, so scrolling a long result list creates garbage for every recycled row. Each successful response is also flattened into a row list that starts small and is copied repeatedly as it grows. Please make binding a tag row free of per-bind allocation, and build the row list without regrowth. The rows shown, their order, and what tapping a tag does must stay exactly as today.

Two pieces of code here run far more often than the rest. One is bindItem, which runs for every row the list binds, and so repeatedly during a scroll as holders are recycled. The other is the flattening inside onSuccess, which runs once per response and touches every category and every tag. Both do more than the job needs, and both probably run on the main thread, since one touches views and the other feeds the list directly.

In bindItem, a holder whose view type is R.layout.item_select_followup_group_tag has its binding fetched, and then a lambda is set on holder.itemView. That lambda captures the fragment and the binding, so it is a fresh object on each bind. The binding most likely stays with its holder for life, which means the listener thrown away on a rebind was normally equivalent to the one that replaces it.

For a concrete case, suppose the user scrolls far enough that tag rows are bound 100 times across a dozen or so holders. The present lines create 100 listener objects, nearly all of them garbage by the time the scroll ends. What I want is one listener object for the fragment, however many binds happen.

A single listener has to find out which row was tapped. The lambda gets that from its captured binding; a shared one only receives the clicked view. So I store the binding on the item view as a keyed tag, and the listener reads it back from the view it is given. After the first bind of a given holder, storing the tag again only overwrites an existing entry, so a rebind allocates nothing in this method.

I consider asking the data binding library to look up the binding for the view instead. That only works if holder.itemView is the exact root of the bound layout, which is probably so but would have to be checked in the holder class. Storing what holder.getBinding() returns makes no such assumption: the listener gets precisely the object that today's lambda captures.

The key needs to be an application resource id, because the keyed form of setTag rejects arbitrary integers. The layout id that bindItem already compares against fits, and it names exactly the kind of row the tag belongs to. A keyed tag also leaves the view's plain tag alone, which matters because other code may well rely on that one.

Another option is to skip the listener when the view already has one. I reject it because it would silently trust whoever set the earlier listener. Calling setOnClickListener on every bind, with the same object, is cheap and keeps today's rule that the last bind decides what a tap does. Rows of any other view type still fall outside the condition and get neither tag nor listener.

On the response side, onSuccess begins with new ArrayList() and adds a header row plus one row per tag for every category that has tags. The number of rows is fully determined by the response before the first add, yet the list discovers it by outgrowing its backing array again and again. Each time that happens, every reference already stored is copied into a bigger array.

Take a response with one category holding 30 tags. It yields 31 rows. With the usual growth by half, the backing array goes from 10 to 15, then 22, then 33 slots, copying 10, 15 and 22 references on the way and ending with two slots unused. If I count first, the answer is 1 + 30 = 31, a single array of 31 slots is allocated, and nothing is copied.

The small case shows that the output is the same. With category X holding tags a and b, and category Y holding none, the present loop produces X, a, b and skips Y. The count gives 1 + 2 for X and nothing for Y, so the capacity is 3, and the filling pass then adds X, a, b in that order. The count must use the same emptiness test as the fill, otherwise the capacity would drift from the real size; that would only waste or regrow space, never change the rows, but it would defeat the purpose.

The cost of counting is a second walk over the categories, not over the tags, since each tag list only reports its size. That is small beside creating a row object for every tag. I do not try to avoid those row objects: each one carries its own tag type, id and name, and sharing them between responses would risk rows changing underneath the list. Moving the flattening to a background thread is also possible, but it would alter when rows arrive relative to the refresh callbacks, which is a bigger behavioural question than this calls for.

The null and empty cases need care. Today a null or empty response still reaches appendItems with an empty, mutable list, and the comment beside that call says so. I keep that by returning a new ArrayList with zero capacity rather than an immutable empty list, because the base class may hold on to what it receives. I also keep the raw List type at the call, so appendItems is invoked with the same static type as now.

Nothing here touches how the screen is opened. SelectFollowupGroupPagerFragment calls start with the patients, method and visit, and SelectFollowupGroupDiseaseListFragment calls startForResult with the category id 301900010; both calls keep working unchanged. onTagClick still takes a binding and a view, so anything else that invokes it directly is unaffected. The comments that describe the flattening and the click wiring need to follow the code, including the summary at the top.

A test should pin the row sequence for a response mixing a category with tags, one with an empty tag list and one with a null tag list, plus a null response giving an empty list. For binding, it should bind a tag holder twice and check that the same listener serves both binds, then recycle a holder onto a different tag and check that a tap reports the new tag, since the listener must read the group tag at click time. A header holder should end up with no click listener from this code.

@@ -4,8 +4,9 @@
  * a group follow-up. startForResult passes only a category id and sets fromFollowupPlan, so a
  * picked tag is returned as an activity result instead. Each page change queries the repository
  * with the current keyword, flattens the categories into header rows followed by their tag rows,
- * and appends those rows to the list. getPresenter routes item binding to bindItem, which wires
- * the tag clicks.
+ * and appends those rows to the list. The row list is sized from the response before it is filled.
+ * getPresenter routes item binding to bindItem, which gives every tag row the same click listener,
+ * so that binding a recycled row allocates nothing here.
  */
 package com.aldenex.medical.provider.patient_manager.follow_up;
 
@@ -60,6 +61,11 @@
      * decides what a tag click does.
      */
     public boolean fromFollowupPlan;
+    /**
+     * Shared by all tag rows. It finds the clicked row's binding through the view tag that bindItem
+     * sets, so no listener has to be created per bind.
+     */
+    private final View.OnClickListener tagClickListener = this::onTagRowClick;
 
 
     @Override
@@ -108,8 +114,8 @@
 
     @Override
     public HolderBinder getPresenter() {
-        // Every bound holder goes through bindItem, which wires clicks only for the tag item
-        // layout.
+        // Every bound holder goes through bindItem, which sets the shared click listener only for
+        // the tag item layout.
         return this::bindItem;
     }
 
@@ -134,34 +140,7 @@
 
                     @Override
                     public void onSuccess(HttpResult ret) {
-                        // Flattens the response. Each category with at least one tag adds a
-                        // specialty header row, then one row per tag. For example, category X with
-                        // tags a and b and category Y with no tags give the rows X, a, b; Y adds
-                        // nothing.
-                        List list = new ArrayList();
-                        List<CategoryFollowupGroup> data = (List<CategoryFollowupGroup>) ret.getData();
-                        if (!CollectionUtils.isEmptyList(data)) {
-                            for (CategoryFollowupGroup category : data) {
-                                List<FollowupGroupTag> tags = category.getFollowupGroupTagList();
-                                if (!CollectionUtils.isEmptyList(tags)) {
-                                    ItemFollowupGroupTag tag = new ItemFollowupGroupTag();
-                                    tag.setTagType(ItemFollowupGroupTag.TYPE_SPECIALTY);
-                                    // Header rows reuse the group tag id and name fields to carry
-                                    // the specialty id and name.
-                                    tag.setGroupTagId(category.getSpecialtyId());
-                                    tag.setGroupTagName(category.getSpecialtyName());
-                                    list.add(tag);
-
-                                    for (FollowupGroupTag item : tags) {
-                                        ItemFollowupGroupTag t = new ItemFollowupGroupTag();
-                                        t.setTagType(ItemFollowupGroupTag.TYPE_GROUP_TAG);
-                                        t.setGroupTagId(item.getGroupTagId());
-                                        t.setGroupTagName(item.getGroupTagName());
-                                        list.add(t);
-                                    }
-                                }
-                            }
-                        }
+                        List list = flattenCategories((List<CategoryFollowupGroup>) ret.getData());
                         // Rows are appended rather than replaced, so they accumulate across pages;
                         // a null or empty response appends an empty list.
                         appendItems(list);
@@ -174,12 +153,70 @@
                 });
     }
 
+    /**
+     * Flattens the response. Each category with at least one tag adds a specialty header row, then
+     * one row per tag. For example, category X with tags a and b and category Y with no tags give
+     * the rows X, a, b; Y adds nothing. A null or empty response gives an empty list.
+     */
+    private static List flattenCategories(List<CategoryFollowupGroup> categories) {
+        if (CollectionUtils.isEmptyList(categories)) {
+            return new ArrayList(0);
+        }
+        // The row count is known up front, so the list never has to regrow while it is filled.
+        List<ItemFollowupGroupTag> rows = new ArrayList<>(countRows(categories));
+        for (CategoryFollowupGroup category : categories) {
+            List<FollowupGroupTag> tags = category.getFollowupGroupTagList();
+            if (!CollectionUtils.isEmptyList(tags)) {
+                rows.add(newHeaderRow(category));
+                for (FollowupGroupTag item : tags) {
+                    rows.add(newTagRow(item));
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Counts the rows flattenCategories produces. It has to skip the same categories, those without
+     * tags, for the count to be exact.
+     */
+    private static int countRows(List<CategoryFollowupGroup> categories) {
+        int count = 0;
+        for (CategoryFollowupGroup category : categories) {
+            List<FollowupGroupTag> tags = category.getFollowupGroupTagList();
+            if (!CollectionUtils.isEmptyList(tags)) {
+                // One header row plus one row per tag.
+                count += 1 + tags.size();
+            }
+        }
+        return count;
+    }
+
+    private static ItemFollowupGroupTag newHeaderRow(CategoryFollowupGroup category) {
+        ItemFollowupGroupTag row = new ItemFollowupGroupTag();
+        row.setTagType(ItemFollowupGroupTag.TYPE_SPECIALTY);
+        // Header rows reuse the group tag id and name fields to carry the specialty id and name.
+        row.setGroupTagId(category.getSpecialtyId());
+        row.setGroupTagName(category.getSpecialtyName());
+        return row;
+    }
+
+    private static ItemFollowupGroupTag newTagRow(FollowupGroupTag item) {
+        ItemFollowupGroupTag row = new ItemFollowupGroupTag();
+        row.setTagType(ItemFollowupGroupTag.TYPE_GROUP_TAG);
+        row.setGroupTagId(item.getGroupTagId());
+        row.setGroupTagName(item.getGroupTagName());
+        return row;
+    }
+
     private void bindItem(RecyclerHolder holder) {
         // Only holders using the tag item layout get a click listener; rows of any other view type
         // are not clickable here.
         if (R.layout.item_select_followup_group_tag == holder.getItemViewType()) {
-            ItemSelectFollowupGroupTagBinding binding = (ItemSelectFollowupGroupTagBinding) holder.getBinding();
-            holder.itemView.setOnClickListener(v -> onTagClick(binding, v));
+            // This runs for every row scrolled into view, so the listener is shared and the binding
+            // travels on the view. The layout id serves as the tag key.
+            holder.itemView.setTag(R.layout.item_select_followup_group_tag, holder.getBinding());
+            holder.itemView.setOnClickListener(tagClickListener);
         }
     }
 
@@ -201,6 +238,13 @@
         }
     }
 
+    private void onTagRowClick(View v) {
+        // bindItem stored the binding under the layout id when it attached the shared listener.
+        ItemSelectFollowupGroupTagBinding binding =
+                (ItemSelectFollowupGroupTagBinding) v.getTag(R.layout.item_select_followup_group_tag);
+        onTagClick(binding, v);
+    }
+
     public final void setLoading(boolean value) {
         // Maps the launcher's boolean to showing or hiding the loading view.
         if (value) {
